When the example game's activity is recreated, for instance on rotation, it starts over. The order counter goes back to zero, so the next "Pay item" sends "game-order-1" again, an order id the server has probably already seen. The callback history and the newest result line are also lost. Order numbering and the collected callback lines should survive recreation, so a session can continue where it left off.

The order id for "Pay item" comes from `orders`, a plain int field that is pre-incremented on each click. Its comment says ids are unique only "within one activity instance". `results` is likewise a fresh `ArrayList` per instance, and `onCreate` always sets `resultLine` to "result: none yet". Android destroys and rebuilds the activity on configuration changes, so a rotation in the middle of a session throws away both. Take two pays: `orders` is 2 and `results` holds two "pay: ..." lines. After a rotation the new instance has `orders` at 0, so the next pay sends "game-order-1", a duplicate of the first order. `last("pay")` returns null and the screen reads "result: none yet". For a host that exercises the pay flow, a repeated merchant order id is exactly the kind of input it should not be sending by accident.

The standard fix is the framework's saved-instance `Bundle`. `onSaveInstanceState` writes the counter with `putInt` and the history with `putStringArrayList`. `onCreate` already receives `savedInstanceState` and can read both back. I prefer this to a static counter or shared preferences. A static would leak between unrelated test launches and break the per-instance numbering a fresh start expects. Preferences would carry numbering across entirely separate sessions, which nobody asked for. The Bundle covers exactly recreation and process restore, and nothing else. I'll keep the two keys as private constants so the save and restore sides cannot drift apart.

The restore has to run after `resultLine` exists, because the newest restored line should replace the "none yet" text. So it goes right after that `setText`. With the example above, the new instance starts with `orders` at 2, the next pay sends "game-order-3", `results` again holds both earlier "pay: ..." lines, and `resultLine` shows the second of them. `getStringArrayList` can return null if the key is absent, so I guard that. `getInt` defaults to 0, which matches a fresh start. I copy `results` into a new `ArrayList` when saving, because the field is declared as `List`.

A fresh launch has `savedInstanceState` null, so nothing changes there. GameSession starts the activity itself and counts `results.size()` before each click, so it still sees an empty list and the same behaviour as today. The `orders` comment has to change, since uniqueness now holds across recreation rather than only within one instance. Callbacks that are in flight during a rotation are probably still delivered to the old instance's lambdas. That is a separate matter I'm leaving alone.

A test should pay twice, recreate the activity, and pay again. It should then assert that the third order id ends in "-3", that `results` still starts with the first two "pay: " lines, and that `last("pay")` returns a line written after the recreation.

@@ -43,9 +43,14 @@
     private LinearLayout buttons;
     /**
      * Pre-incremented per click, so the first order is "game-order-1", then "game-order-2", and so
-     * on, unique within one activity instance.
+     * on. Carried through the saved instance state, so no number repeats when the activity is
+     * recreated.
      */
     private int orders;
+
+    /** Keys under which orders and results are kept across recreation. */
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_RESULTS = "results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         resultLine = new TextView(this);
         resultLine.setText("result: none yet");
+        if (savedInstanceState != null) {
+            // Restored after resultLine exists, so the newest saved line replaces "none yet".
+            orders = savedInstanceState.getInt(STATE_ORDERS);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) results.addAll(saved);
+            if (!results.isEmpty()) resultLine.setText(results.get(results.size() - 1));
+        }
         buttons.addView(resultLine);
         button("Init", () -> {
             KSAppEntity app = new KSAppEntity();
@@ -99,6 +111,15 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity, for example after rotation, goes on with the next
+        // order number instead of sending "game-order-1" again, and keeps the callback history.
+        outState.putInt(STATE_ORDERS, orders);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+    }
+
     /**
      * Buttons appear in the order of the calls in onCreate; the click runs the action on the main
      * thread.
